A hex can be given planets and asked for one by server ID or planet ID, but it has no way to lose a single planet again. A planet entered on the wrong hex stays there unless the caller rebuilds the planet array by hand. We want to take one planet off a hex by either ID, get back the planet that was taken off, and get null with nothing changed if none matches. If a planet is present twice, only the one a lookup returns should go. A hex that loses its last planet must look like one that never had any. Existing lookups must behave as before.

The hex keeps its planets in a plain array. The comment on addPlanet says that each add copies the array into a new one that is one slot longer, with the new planet last. The two findPlanet methods read that array, and getPlanets hands out the field as it stands. None of these offers the opposite of an add, so a caller who wants one planet gone has to take the array, work out a shorter one and put it back.

That is an awkward job to leave to callers, because it depends on a convention the class states for itself. The header comment says the planet array is null until its first entry and that callers of getPlanets must handle null. A caller who filters the array by hand can easily finish with a zero-length array, which is a different state from a hex that never had a planet. The class that owns the convention should also own the removal.

The difference probably matters on the map. The board code goes through the hexes, asks each for its planets, and has one overlay call with a planet colour and another that passes a zero shape and a null colour. I infer that the choice between them rests on whether the planet array is null, and that still has to be checked. If so, an empty array could leave a planet marker on a hex that has no planet any more.

So removing the only planet sets the field back to null instead of storing an empty array. The header now says that both arrays are null before the first entry and again once the last entry is removed, and getPlanets gets a short comment of its own saying the same for planets. Without that, the phrase about staying null until the first entry would tell only half of the story.

I offer removal under the same two keys that lookup already takes: the int server ID and the String planet ID. Callers already hold one or the other, and a removal that accepted only a PlanetInfo would force a lookup first. The overloads take the same parameter types as findPlanet, so a call resolves in the same way, and a null literal goes to the String form.

Lookup and removal must agree on which planet an ID means. Today each findPlanet carries its own null check and its own loop and returns the element directly, which is no use to a removal that needs the position. I could copy the loops into the new methods, but then four loops would have to stay in step. Instead the search moves into two private indexOfPlanet methods, and findPlanet turns their answer into a planet or null.

That rework must not alter findPlanet. At present a null array gives null, a match gives the first matching element, and a search that runs out gives null. With indexOfPlanet, a null array and an unsuccessful search both give -1, which findPlanet maps to null, and a match gives the lowest matching position. The comparisons are the same as before: == on getServerPlanetId and equals called on the stored getPlanetId, so a null planetID simply matches nothing.

Take a hex whose planets have the server IDs 4, 7 and 9. Under the present lines findPlanet(7) checks position 0, then position 1, and returns that second planet. Under the new lines indexOfPlanet(7) gives 1 and findPlanet returns the element at 1, the same object. For 8, the present loop ends and returns null, while the new search gives -1 and the result is again null.

Now remove 7 from that hex, which has no counterpart today. The position is 1 and the length is 3, so the new array has two slots. The first copy moves one element, the planet with ID 4, into slot 0. The second starts at position 2 and moves 2 - 1 = 1 element into slot 1. The hex holds 4 and 9 in their old order, and the planet with ID 7 is returned.

The ends of the array need no special branch. Removing 4 makes the first copy zero elements long and the second two. Removing 9 makes the first copy two elements long, while the second starts at source position 3 with length zero, which System.arraycopy accepts because the start equals the array length. Only the single-planet case is treated apart, because it has to end in null.

Duplicates deserve a decision. addPlanet states that it makes no duplicate check, so the same ID can stand in the array twice. I remove one entry, the first match, which is exactly the one findPlanet returns for that ID. Clearing every match would leave no single planet to hand back and would make removal reach further than lookup does. The comment on addPlanet now spells out the consequence: a planet added twice has to be removed twice.

Returning the removed PlanetInfo rather than nothing is cheap and useful. A caller moving a planet from one hex to another can pass the result straight to addPlanet on the other hex, once it has checked for null. A null result also tells the caller that nothing matched, without a separate lookup beforehand. The negative position is handled in one place, removePlanetAt, so both public forms treat a miss alike and leave the field alone.

Removal builds a fresh array rather than shifting elements within the old one. Since getPlanets returns the field itself, a caller may be looping over that very array when it asks for a removal, and shifting would make the loop skip a planet. With a new array the caller's loop finishes over what it started with and the next getPlanets shows the shorter list. This is also how the header describes changes to these arrays.

Tests should pin the first, middle and last positions of a three-planet hex, checking both the order that remains and the identity of the returned planet. They should check that removing the only planet makes getPlanets return null, not an empty array, and that adding a planet afterwards works. An unknown ID, and a hex with no planets, should both give null and leave the array as it was. One case with two equal IDs should show that the second is still found after the first removal, and each case should run for both kinds of ID.

@@ -1,8 +1,9 @@
 /*
  * Records what is known about one hex: its location, its original and current owner race, the
  * planets in it and a list of system names. Planets and systems are plain arrays that are rebuilt
- * by copying on each change. Both stay null until their first entry, so callers of getPlanets and
- * getSystems must handle null. Two HexInfo objects are equal when their locations are equal.
+ * by copying on each change. Both are null until their first entry and again once the last entry is
+ * removed, so callers of getPlanets and getSystems must handle null. Two HexInfo objects are equal
+ * when their locations are equal.
  */
 package gub.plugins.game.fne;
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * Each add copies the array into a new one that is one slot longer and puts the planet last.
-	 * No duplicate check is made here.
+	 * No duplicate check is made here, so a planet that was added twice also has to be removed
+	 * twice.
 	 */
 	public void addPlanet(PlanetInfo planet) {
 		if (this.planets == null) {
@@ -117,31 +119,13 @@
 	 * A linear search by server ID that returns null when there are no planets or none match.
 	 */
 	public PlanetInfo findPlanet(int serverPlanetID) {
-		if (this.planets == null) {
-			return null;
-		}
-
-		for (int a = 0; a < this.planets.length; a++) {
-			if (this.planets[a].getServerPlanetId() == serverPlanetID) {
-				return this.planets[a];
-			}
-		}
-
-		return null;
+		final int index = this.indexOfPlanet(serverPlanetID);
+		return index < 0 ? null : this.planets[index];
 	}
 
 	public PlanetInfo findPlanet(String planetID) {
-		if (this.planets == null) {
-			return null;
-		}
-
-		for (int a = 0; a < this.planets.length; a++) {
-			if (this.planets[a].getPlanetId().equals(planetID)) {
-				return this.planets[a];
-			}
-		}
-
-		return null;
+		final int index = this.indexOfPlanet(planetID);
+		return index < 0 ? null : this.planets[index];
 	}
 
 	/**
@@ -163,6 +147,45 @@
 		this.addPlanet(planet);
 	}
 
+	/**
+	 * Both forms take out the one planet that findPlanet returns for the same ID and hand it back.
+	 * When no planet matches, they return null and change nothing.
+	 */
+	public PlanetInfo removePlanet(int serverPlanetID) {
+		return this.removePlanetAt(this.indexOfPlanet(serverPlanetID));
+	}
+
+	public PlanetInfo removePlanet(String planetID) {
+		return this.removePlanetAt(this.indexOfPlanet(planetID));
+	}
+
+	/**
+	 * Copies the remaining planets, in order, into a new array that is one slot shorter. The old
+	 * array is left as it was, so a loop over an earlier getPlanets result is not disturbed.
+	 */
+	private PlanetInfo removePlanetAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+
+		final PlanetInfo removed = this.planets[index];
+
+		// Removing the only planet leaves no array at all, just as removeSystem does.
+		if (this.planets.length == 1) {
+			this.planets = null;
+			return removed;
+		}
+
+		final PlanetInfo a[] = new PlanetInfo[this.planets.length - 1];
+		System.arraycopy(this.planets, 0, a, 0, index);
+		System.arraycopy(this.planets, index + 1, a, index, a.length - index);
+		this.planets = a;
+		return removed;
+	}
+
+	/**
+	 * Returns null before the first planet is added and after the last one is removed.
+	 */
 	public PlanetInfo[] getPlanets() {
 		return planets;
 	}
@@ -239,4 +262,36 @@
 	public String[] getSystems() {
 		return this.systems;
 	}
+
+	/**
+	 * Both forms give the position of the first planet with the ID, or -1 when there are no planets
+	 * or none match.
+	 */
+	private int indexOfPlanet(int serverPlanetID) {
+		if (this.planets == null) {
+			return -1;
+		}
+
+		for (int a = 0; a < this.planets.length; a++) {
+			if (this.planets[a].getServerPlanetId() == serverPlanetID) {
+				return a;
+			}
+		}
+
+		return -1;
+	}
+
+	private int indexOfPlanet(String planetID) {
+		if (this.planets == null) {
+			return -1;
+		}
+
+		for (int a = 0; a < this.planets.length; a++) {
+			if (this.planets[a].getPlanetId().equals(planetID)) {
+				return a;
+			}
+		}
+
+		return -1;
+	}
 }
